When a diamond exchange keeps failing with retryable errors, the gift chain stays held with no upper bound, so the original failure may never be passed on. Whoever sets up the plugin should be able to limit how many such errors are tolerated. Without a limit, behaviour must stay as it is.

In `DiamondExchangeCallback`, `onError` calls `nextPlugin` only when `ExchangeHelper.isRetryableError(e)` is false. A retryable error does nothing, and the comment there confirms that the chain stays held. That is sensible for one or two hiccups, because the user can try again. However, nothing counts these errors, so an exchange that only ever fails in a retryable way never reaches `nextPlugin` through `onError`.

I want the limit to be an optional constructor parameter of `DiamondShortagePlugin`, `maxRetryableErrors`, which defaults to null for no limit. `GiftSessionManager` creates the plugin with no arguments, so that call still compiles and keeps the present behaviour. A fixed limit inside `onError` would be shorter, but it would change the outcome for every session without anyone choosing it. Changing which errors count as retryable belongs to `ExchangeHelper`, and other code probably relies on that answer. The callback becomes an inner class so that it can read the setting directly. The cost is that it keeps a reference to the plugin while it is alive.

The count lives in the callback, so each new callback starts from zero. Take a limit of 2 and four retryable errors in a row. Today all four call nothing. With the limit, the first two still call nothing, the third passes on `response`, and the fourth calls nothing again. I compare for equality rather than "greater than" for that last step: exceeding the limit should release the chain once, not on every later error. A limit of 0 passes on the first retryable error. Null never equals the count, and neither does a negative number in practice, so both mean no limit.

A non-retryable error still passes on `response` at once and does not touch the count, because the retryable check comes first in the condition. Tests should pin down the default with several retryable errors, the limits 0 and 2 including the error after the release, and a non-retryable error arriving before the limit is reached. A user could still finish the exchange after the chain is released, so how the chain handles a late callback has to be checked before a caller sets a low limit.

@@ -20,8 +20,13 @@
 
 /**
  * 钻石不足 兑换拦截器
+ *
+ * @param maxRetryableErrors how many retryable errors one exchange may hit while the chain stays
+ * held. The next one passes on the original failure. Null means no limit.
  */
-internal class DiamondShortagePlugin : BaseGiftInterceptor() {
+internal class DiamondShortagePlugin(
+    private val maxRetryableErrors: Int? = null
+) : BaseGiftInterceptor() {
 
     override fun resume(
         context: PluginContext,
@@ -59,17 +64,20 @@
         return response
     }
 
-    private class DiamondExchangeCallback(
+    private inner class DiamondExchangeCallback(
         private val nextPlugin: (PluginResponse) -> Unit,
         private val context: PluginContext,
         private val response: PluginResponse
     ) : LoadListener {
+        private var retryableErrorCount = 0
+
         override fun onError(e: Throwable) {
-            // A retryable error calls nothing, so the chain stays held. Other errors pass on the
-            // original failure.
-            if (!ExchangeHelper.isRetryableError(e)) {
-                nextPlugin.invoke(response)
+            // A retryable error calls nothing, so the chain stays held. Only the first one past
+            // maxRetryableErrors passes on the original failure, as every other error does.
+            if (ExchangeHelper.isRetryableError(e) && retryableErrorCount++ != maxRetryableErrors) {
+                return
             }
+            nextPlugin.invoke(response)
         }
 
         override fun onSuccess() {
